Every moving sprite slides toward its target at one fixed pace: each step is a sixth of the starting distance on each axis, so every slide takes about six calls to `moveTowardTarget`. Nothing lets a caller make a sprite arrive faster or drift more slowly. Callers need a choice of how many moves a slide is spread over, both when a target is set and while the sprite is already moving. Sprites that never ask for a pace must keep today's six-step behaviour exactly. That includes the existing four-argument `setTarget` calls that re-target a sprite from a monster's centre.

Right now `setTarget` stores the target, moves the sprite to its start point, and takes the absolute distance on each axis. It divides each distance by the literal 6 and clamps each step to at least 1. `moveTowardTarget` then adds or subtracts `stepX` and `stepY` on each call. It snaps to the target once the remaining distance is smaller than the step. So the pace of every slide comes from one hard-coded divisor inside `setTarget`. The header comment and the worked example both state that divisor as a fact.

That divisor is the gap. A sprite that should land almost at once needs a smaller number of moves, and a sprite that should float needs a larger one. Today neither can be had without copying the step arithmetic somewhere else. Nor should a caller write `stepX` and `stepY` directly, because those values have to be worked out from the distance first. Those fields are public, but setting them by hand means repeating the division and the clamp, and it skips the guard against a zero step.

I want the number of moves to be a property of the sprite. I plan a private `travelSteps` field, initialised in the constructor from a public constant `DEFAULT_TRAVEL_STEPS` of 6. Each axis step is then that axis's distance divided by `travelSteps`, with the same clamp to 1 as before. Keeping the default at 6 means a sprite that never touches the new option computes exactly the same `stepX` and `stepY` as now.

The existing four-argument `setTarget` has to keep its signature and its results. Monster3 calls it with the sprite's own `targetX` and `targetY` and the monster's centre as the start point, to re-aim attached sprites. I keep that method and make it delegate to a new five-argument overload, passing the sprite's current `travelSteps`. The overload takes the number of moves as its last argument, stores it in `travelSteps`, and then does what `setTarget` does today. The stored value persists, so a later four-argument re-target of the same sprite keeps the pace it was given. I think that is the behaviour a caller expects. Otherwise a re-aim would quietly reset the sprite to six moves.

I also add `getTravelSteps` and `setTravelSteps`. The setter covers the case where a sprite is already in flight and should speed up or slow down. After storing the new count, it recomputes `stepX` and `stepY` from the sprite's current position to its current target, not from the original start point. The original start point is not kept anywhere. Measuring from the current position is also what makes the new pace mean "this many more moves from here". If the setter is called before any target has been set, it works out steps toward whatever `targetX` and `targetY` hold at that moment. That result is simply thrown away by the next `setTarget`, which recomputes, so the order of the calls does not matter.

The division and the clamp now happen in two places, so I move them into a private helper, `computeSteps`. It takes the two absolute distances and writes both step fields. It keeps the `(short)` casts and the `<= 0` clamp exactly as the current lines have them, so the result types and the minimum step of 1 do not change. The old in-place `i /= 6` style goes away with it, because the helper receives the distances as parameters.

A count below 1 has to be handled. Zero would divide by zero, and a negative count would make both steps negative. The clamp would turn a negative step into 1, but that would turn a caller's mistake into a crawl. I clamp the count itself to at least 1, in both the setter and the five-argument overload. A count of 1 means the step equals the whole distance on each axis. On the next call `moveTowardTarget` sees a distance that is not less than the step and moves by exactly the full distance, so the sprite lands in one move. I store the clamped value, so `getTravelSteps` never reports something the sprite is not using.

Example one, with the default pace: `setTarget(100, 40, 40, 40)`. The x distance is 60 and the y distance is 0. Under the present lines `stepX` is 60 / 6 = 10 and `stepY` is 0, clamped to 1. Under the new lines `travelSteps` is 6, so the helper also gives 10 and 1. The sprite reaches x 100 after six calls either way, and y never moves because it already equals `targetY`.

Example two uses a chosen pace on the same slide: `setTarget(100, 40, 40, 40, 3)`. Today there is no such call. With it, `stepX` becomes 60 / 3 = 20, and the sprite goes 60, 80, 100, arriving in three calls. Now take the mid-flight case at the default pace. The sprite is at x 70, `stepX` is 10, and then `setTravelSteps(2)` is called. The remaining distance is 30, so `stepX` becomes 15, and the next two calls put it at 85 and then 100. Uneven cases still lean on the existing snap. A distance of 50 over 6 moves gives a step of 8. After six moves the sprite is 2 short, and on the seventh call 2 is less than 8, so it snaps onto the target. "About that many calls" is the accurate description, not "exactly".

I considered making the divisor a constructor argument instead. But sprites are built with the no-argument constructor and positioned later through `setTarget`. A pace fixed at construction would also rule out changing it mid-flight, so a field with a setter fits how the class is used. I also considered a speed in pixels per move instead of a number of moves. That would break the property the current code has: both axes finish at about the same time, because each is divided by the same count. With a fixed speed, a diagonal slide would bend into an L shape.

Nothing in `moveTowardTarget` has to change. It already reads only `stepX` and `stepY` and snaps when close, and the expiring branch still raises alpha by 5 per call up to 100 until the target is reached. A slower pace does mean an expiring sprite takes more calls to arrive, so its alpha climbs further before it is removed. It still stops at the same ceiling of 100 and goes through the same removal path. The tick countdown is independent of movement and stays as it is.

Two comments become false and need mending. The header sentence about steps being "about a sixth of the starting distance" has to describe the travel-step count and its default of six. The worked example inside `setTarget` moves onto the overload. There it should state that the 10 comes from the default six moves, and show what a different count gives.

A test should pin down three things. First, `setTarget(100, 40, 40, 40)` still yields `stepX` 10 and `stepY` 1. Second, the five-argument form with 3 yields `stepX` 20, and a following four-argument re-target keeps 3 as the `getTravelSteps` value. Third, `setTravelSteps(0)` or a negative count reports 1, and the sprite then arrives on the next `moveTowardTarget`. A mid-flight case is also worth one check: from x 70 toward 100, `setTravelSteps(2)` should reach the target in two calls.

@@ -1,6 +1,7 @@
 /*
  * Slides a sprite from a start point toward a target, one fixed step per axis on each call to
- * moveTowardTarget. Each step is about a sixth of the starting distance. The owning item's sprite
+ * moveTowardTarget. Each step is the starting distance divided by the sprite's travel steps, which
+ * default to six, so a slide takes about that many calls. The owning item's sprite
  * is drawn with partial alpha. Bounds are centred horizontally on x, with y as the bottom edge.
  * When the sprite is the selected target in GameScreen2, it draws the item's name and places the
  * left button above itself. It removes itself from the effects list when its tick countdown
@@ -21,6 +22,9 @@
     private int frameIndex;
     public int ticks;
     public int stepCount;
+    // Number of calls to moveTowardTarget a slide is spread over unless a caller asks otherwise.
+    public static final int DEFAULT_TRAVEL_STEPS = 6;
+    private int travelSteps;
 
     public MovingSprite()
     {
@@ -30,6 +34,7 @@
         ticks = 0;
         setSize(25, 25);
         height = 17;
+        travelSteps = DEFAULT_TRAVEL_STEPS;
     }
 
     @Override
@@ -72,6 +77,22 @@
     public final String getDescription()
     {
         return null;
+    }
+
+    public final int getTravelSteps()
+    {
+        return travelSteps;
+    }
+
+    // Changes the pace of the slide. The new steps are measured from the current position to the
+    // current target, so the sprite covers the rest of the way in about that many more calls.
+    // Counts below 1 are treated as 1, which lands the sprite on the next call.
+    public final void setTravelSteps(int steps)
+    {
+        if (steps < 1)
+            steps = 1;
+        travelSteps = steps;
+        computeSteps(Util.abs(targetX - x), Util.abs(targetY - y));
     }
 
     @Override
@@ -109,15 +130,29 @@
 
     public final void setTarget(int i, int j, int k, int l)
     {
+        setTarget(i, j, k, l, travelSteps);
+    }
+
+    // Same as setTarget above, but also sets how many calls the slide is spread over. The count
+    // is kept, so later four-argument calls reuse it. Counts below 1 are treated as 1.
+    public final void setTarget(int i, int j, int k, int l, int steps)
+    {
+        if (steps < 1)
+            steps = 1;
+        travelSteps = steps;
         targetX = (short)i;
         targetY = (short)j;
         setPosition(k, l);
-        // Example: from (40, 40) to target (100, 40), dx 60 gives stepX 10, and dy 0 gives stepY
-        // 0, clamped to 1 so each axis always moves at least one unit.
-        i = Util.abs(i - k);
-        j = Util.abs(j - l);
-        stepX = (short)(i /= 6);
-        stepY = (short)(j /= 6);
+        // Example: from (40, 40) to target (100, 40) with the default six travel steps, dx 60
+        // gives stepX 10, and dy 0 gives stepY 0, clamped to 1 so each axis always moves at least
+        // one unit. With three travel steps the same slide gives stepX 20.
+        computeSteps(Util.abs(i - k), Util.abs(j - l));
+    }
+
+    private void computeSteps(int dx, int dy)
+    {
+        stepX = (short)(dx / travelSteps);
+        stepY = (short)(dy / travelSteps);
         if (stepX <= 0)
             stepX = (short)1;
         if (stepY <= 0)
